When two PDF report requests of the same type arrive within the same millisecond, they end up with the same file in /tmp. One caller can then receive the other's report or a half-written one, and the file loses its protection from cleanup as soon as the first request finishes. Separately, if generation cannot be started at all, the file's path stays marked as in progress for the life of the process.

Every request should work on a file of its own, and its in-progress mark should go away however the request ends. A failure to start should still reach the caller as it does today.

The file for a new report is named from three parts: the report type, an underscore and System.currentTimeMillis(). The path then goes into reportsInProgress, the shared set that keeps files out of the cleanup while they are being generated or downloaded. The name is only as unique as the clock. Nothing else in it separates two requests of the same type, and a millisecond is a long time for a server handling parallel requests.

The set already knows when this goes wrong. reportsInProgress.add returns false if the path is present, but the present code ignores that result. Take two requests for type "daily", both reading 1700000000000. Each computes /tmp/daily_1700000000000.pdf; the first add returns true, the second returns false, and both go on to hand the same path to startGeneratingReportAsync. The two SearchRequests may carry different filters, so whichever generator writes last probably decides what both callers download, and a reader may catch the file while the other generator is still writing it.

The shared entry makes it worse. According to the comment above the generation call, the chain removes filePath from the set once it finishes. With two requests behind one entry, the first to finish removes it for both, and a third request of the same type may then delete the file while the second still needs it. The set can only protect a file properly if each entry has exactly one owner.

So I want the add itself to decide ownership. A small reserveReportPath helper next to the set starts from the current time and moves the timestamp forward by one until add succeeds, then returns the path it managed to claim. In the example the first request keeps /tmp/daily_1700000000000.pdf and the second gets /tmp/daily_1700000000001.pdf. Because the set comes from ConcurrentHashMap.newKeySet(), add is atomic, so two threads cannot both be told they own the same path. A separate contains check followed by an add would leave a gap between the two steps.

The random id generated just below looks like an obvious ingredient for a unique name, and I considered putting it in the path. I prefer to keep the name as type, underscore, digits and .pdf, because the cleanup recognises old reports by their names and probably relies on that shape; a name with a UUID in it could be left behind in /tmp. Moving the number forward keeps the format intact. The number may then run slightly ahead of the real clock, which does no harm, since it only serves to tell files apart. Synchronizing the whole endpoint is another option, but it would make unrelated report types wait for each other.

The second gap is in the start call. The path is registered before startGeneratingReportAsync runs, and its removal hangs on the future that call returns. If the call throws instead of returning a future, there is no chain and nothing removes the entry. That is plausible if the service uses a bounded executor that rejects work when it is full, though how it is configured still has to be checked. Today each such failure leaves one more string in a static set that is never emptied otherwise, and a partial file under that name, if there were one, would stay exempt from cleanup.

I wrap only that call in a try, release the path in the catch and rethrow the same throwable. The caller sees the same failure as before; turning it into a particular HTTP reply would be a different decision. I catch RuntimeException and Error together, because the entry is equally stale in either case. Failures after the future exists remain the chain's business, so the release is not duplicated there. The class comment says the path is tracked until the future completes, which would no longer cover this case, so it needs rewording.

A test should mock the generator to return futures that stay incomplete, fire many requests of one type in a tight loop and check that every path handed over is distinct and still ends in digits and .pdf. A second test should make the generator throw, check that the same exception comes out, and check that the set no longer holds the path. A single request should still get a path built from the current time.

@@ -6,7 +6,8 @@
  * query the repository directly, and write only the columns the caller named, in that order,
  * through a header map and a per-view getColumnValue switch. The PDF endpoint deletes older
  * reports of the same type in /tmp, generates a new timestamped file asynchronously, then returns
- * that file's bytes, tracking its path in a shared set until the future completes.
+ * that file's bytes. Each request reserves a path of its own in a shared set and gives it up when
+ * the future completes or when generation cannot be started.
  */
 package com.welrozo.service.coralApps.callcenter.leadSummaryInternalView.controller;
 
@@ -286,6 +287,22 @@
 	private static final Set<String> reportsInProgress = ConcurrentHashMap.newKeySet();
 
 	/**
+	 * Claims a "/tmp/<reportType>_<digits>.pdf" path that no other request in progress holds. The
+	 * digits start at the current time and move forward by one for as long as the path is taken, so
+	 * two requests in the same millisecond get different files. The caller must remove the path
+	 * from reportsInProgress when it is done with the file.
+	 */
+	private static String reserveReportPath(String reportType) {
+		String pathPrefix = "/tmp/" + reportType + "_";
+		long timestamp = System.currentTimeMillis();
+		// add returns false when another request already owns the path
+		while (!reportsInProgress.add(pathPrefix + timestamp + ".pdf")) {
+			timestamp++;
+		}
+		return pathPrefix + timestamp + ".pdf";
+	}
+
+	/**
 	 * Cleanup runs first and synchronously, then generation and download happen on the returned
 	 * future. Spring completes the HTTP reply when that future completes.
 	 */
@@ -328,19 +345,25 @@
 		}
 
 		// Generate new report
-		String filePath = "/tmp/" + reportType + "_" + System.currentTimeMillis() + ".pdf";
-		// The path is registered before generation starts, so a concurrent request of the same
-		// type, whose cleanup would match "<type>_<millis>.pdf", leaves this file alone while it
-		// is written and read.
-		reportsInProgress.add(filePath);
+		// The path is reserved before generation starts, so a concurrent request of the same
+		// type neither writes to this file nor deletes it in its cleanup while it is written and
+		// read.
+		String filePath = reserveReportPath(reportType);
 		// A fresh random id is handed to the generator together with the target path and the
 		// caller's principal.
 		String id = UUID.randomUUID().toString();
 		// The chain returned below removes filePath from reportsInProgress once it finishes,
 		// normally or exceptionally. After that, the next request of the same type may delete the
 		// file in its cleanup.
-		CompletableFuture<RequestResponse> generationFuture = dynamicReportThreadServiceTest.startGeneratingReportAsync(
-				reportType, id, searchRequestData, filePath,principal);
+		CompletableFuture<RequestResponse> generationFuture;
+		try {
+			generationFuture = dynamicReportThreadServiceTest.startGeneratingReportAsync(
+					reportType, id, searchRequestData, filePath,principal);
+		} catch (RuntimeException | Error e) {
+			// Without a future there is no chain to release the path, so it is released here.
+			reportsInProgress.remove(filePath);
+			throw e;
+		}
 
 		// After successful generation, trigger download
 		return generationFuture.<ResponseEntity<?>>thenApply(response -> {
